When loading the question list or a question's detail fails with an exception, a readable message is worked out, but a screen has no way to get it from the view model. Let screens observe that message so users learn why nothing loaded. Cancelled requests should stay silent.

Both requests turn a caught throwable into a text called `error` and hand it to `ZMResponse.error(error)`. The view model offers only `questionItems` and `questionDetail`, and neither has room for that text: one carries a list, the other the detail string. On the detail side, `onSuccess` looks at `it.success` and publishes `it.data`, so the reason is dropped there. A screen can probably tell that nothing arrived, but not why.

I want a third event, `questionError`, fed from the two catch branches where the text already exists. Reading a message off the response in `onSuccess` is the other obvious route, but it would also pick up answers the server refused, and those probably already get a toast, so users could be told twice. Reporting from the catch keeps the event to requests that threw. That code runs on the IO dispatcher, so it has to use `postValue` and not assign `value`. The error response is still returned afterwards, so the existing events get what they get today.

Cancellation maps to `""`, and leaving a screen is no failure worth showing, so an empty text must not be published. For example, an `IllegalStateException("closed")` falls to the `else` branch and gives `"closed"`; today that only goes into the error response, and with the event an observer also receives `"closed"`. A throwable of that kind without a message gives `"No Message Error"`. A `CancellationException` gives `""` and publishes nothing, before and after.

One event serves both requests, since the text reads the same for either. If both fail almost together, `postValue` may deliver only the later message, which is acceptable for a notice. `QuestionActivity` calls `requestQuestion()` without arguments and keeps working, though it has to observe `questionError` before users see anything. A test should pin down one message per thrown failure on each request, and none on cancellation.

@@ -32,6 +32,13 @@
     val questionItems = SingleLiveEvent<List<QuestionItemBean>>()
     val questionDetail = SingleLiveEvent<String>()
 
+    /**
+     * Receives a displayable message when requestQuestion or requestQuestionDetail fails with an
+     * exception. Cancelled requests and responses that did arrive, whatever their code, are not
+     * reported here.
+     */
+    val questionError = SingleLiveEvent<String>()
+
     fun requestQuestion() {
         rxLaunch<ZMResponse<QuestionBean>>(viewModelScope) {
             block = {
@@ -56,6 +63,11 @@
                             is JsonParseException -> "数据解析异常"
                             is CancellationException -> ""
                             else -> throwable.message ?: "No Message Error"
+                        }
+                        // Still on the IO dispatcher here, so the message has to be posted. The
+                        // empty message of a cancellation is not worth showing.
+                        if (error.isNotEmpty()) {
+                            questionError.postValue(error)
                         }
                         // Returning an error response instead of rethrowing lets failures reach
                         // onSuccess as a response rather than onError.
@@ -101,6 +113,9 @@
                             is CancellationException -> ""
                             else -> throwable.message ?: "No Message Error"
                         }
+                        if (error.isNotEmpty()) {
+                            questionError.postValue(error)
+                        }
                         ZMResponse.error(error)
                     }
                 }
